The array dropdown on the reconfiguration page lists arrays in whatever order the array query returns them. With many arrays registered it is hard to find the one to clear. The options should appear sorted alphabetically by their displayed name, ignoring case.

Today setArrays walks the Value array it is given and builds one CCOption per entry, in the same order. The label is getStringValue() and the submitted value is getID(). Nothing reorders the entries, so the dropdown mirrors the order of the reply from Getter, which is probably registration order or arbitrary. On a page whose only job is to pick one array and clear its configuration, an unordered list of names is awkward. Picking the wrong entry by mistake also has serious consequences.

I want to sort inside setArrays rather than in beginDisplay. setArrays is the single place that turns Values into options. beginDisplay also uses the same arrayList to build the comma-prefixed ValidArrays string, and that should not change as a side effect. So I sort a clone of the incoming array, not the array itself, and build the options from the clone. The caller's order stays intact. I sort on getStringValue(), the label the user actually sees, not on the ID, because the ID is only the submitted value. I compare with compareToIgnoreCase so that names differing only in case sit together. I use a raw Comparator, which fits the pre-generics style of the rest of the class. The only import changes are java.util.Arrays and java.util.Comparator.

Edge cases: a Value whose string value is null must not throw. I treat null labels as smaller than any text, so they go first. Two nulls compare equal. Arrays.sort on objects is stable, so entries with equal labels keep their relative order from the reply. An empty array still gives an empty OptionList, since cloning and sorting zero elements is harmless. The submitted value is still the ID, so handlePageButtonSaveRequest is unaffected.

Example: a reply with labels "array2", "Array1", "b3" currently shows them in that order. After the change the dropdown shows "Array1", "array2", "b3", while ValidArrays still holds the IDs in reply order. A test should pin down case-insensitive ordering, null labels going first, and that the array passed in is left unmodified.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -356,12 +358,27 @@
      */
     private void setArrays(Value[] arrays) {
         // One option per Value, with the Value's text as the label and its ID as the submitted
-        // value; an empty array gives an empty option list.
-        CCOption[] options = new CCOption[arrays.length];
-
-        for (int i = 0; i < arrays.length; i++) {
-            options[i] = new CCOption(arrays[i].getStringValue(),
-                arrays[i].getID());
+        // value, ordered by label ignoring case (null labels first) so an array is easy to find;
+        // the caller's array is left in its order. An empty array gives an empty option list.
+        Value[] sorted = (Value[]) arrays.clone();
+
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = ((Value) o1).getStringValue();
+                String s2 = ((Value) o2).getStringValue();
+
+                if (s1 == null || s2 == null) {
+                    return (s1 == null) ? ((s2 == null) ? 0 : -1) : 1;
+                }
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+
+        CCOption[] options = new CCOption[sorted.length];
+
+        for (int i = 0; i < sorted.length; i++) {
+            options[i] = new CCOption(sorted[i].getStringValue(),
+                sorted[i].getID());
         }
 
         this.arrays = new OptionList(options);
